An EXPAND request that is missing one of its four resource-id extras, or whose id names no string array, throws Resources.NotFoundException on the service's worker thread. That takes the app down and leaves EXPANDING persisted in preferences, so isExpanding and isLoadingOrExpanding keep reporting true afterwards. Arrays of different lengths go straight to the expander unchecked.

Expansion should check its input before building anything. Any bad request should end as ERROR_EXPANDING with the usual error broadcast carrying the playlist id. Valid requests must keep today's order of status changes, notifications and broadcasts.

Today the EXPAND branch of onHandleIntent reads the four ids with getIntExtra and a default of 0. Its own comment says every one of them must name a string array resource, and that getStringArray throws Resources.NotFoundException for any id that doesn't, including the default 0. Nothing catches that exception. It is a RuntimeException thrown inside onHandleIntent on the IntentService worker thread, so it is uncaught and ends the process.

By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. No later status write happens, so the stored value stays EXPANDING. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value. They keep saying an expansion is in progress after the service is long gone, until some later request happens to overwrite the status.

There is a second gap. The arrays are documented as parallel lists of track fields, yet their lengths are never compared. Whatever addTracks does with five files and four titles happens inside Playlist. From this class's point of view that is an undefined outcome, and it would probably throw or produce a malformed playlist. It is better to reject that shape here, where the request is interpreted.

The expand branch is already the longest, most deeply nested part of onHandleIntent. It carries an always-true check on playlist, an always-true check on the freshly constructed expander, a redundant null check on expandedTracks inside a branch that already tested it, and four copies of the same setStatus plus broadcastError pair. Adding validation into that nesting would make it harder to read. I'd rather move the whole action into its own method, expandPlaylist(Intent), with early returns. The dispatch in onHandleIntent then shrinks to a single call, the same way SAVE already delegates to savePlaylist.

I considered the minimal alternative of wrapping the existing block in a try/catch for Resources.NotFoundException and setting ERROR_EXPANDING in the handler. It would stop the crash, but it has two problems. It still lets mismatched arrays through. It also catches the exception only after this.expander has been replaced by an expander that never ran. Reading and validating every array before constructing the expander is cleaner. A rejected request then never creates an expander at all, and the only thing that can still go wrong later is inside Playlist itself.

For the reading I'll add a small static helper, readTrackField(Resources, int). It returns null when resources is null or the id is 0, calls getStringArray otherwise, and turns a Resources.NotFoundException into null after printing the stack trace. That matches how this file already handles IOException in loadPlaylist and savePlaylist. Resources is already imported, and the nested exception class needs no new import. A second static helper, areParallelTrackFields, returns true only when all four arrays are non-null and their lengths equal files.length. I'll deliberately not reject empty arrays: four empty arrays of equal length are a consistent request, and rejecting them would change behaviour for callers who pass them today.

The four repeated failure tails become reportExpandFailure(status, playlistId), which calls setStatus and then broadcastError with a null filename. The order matters because broadcastError reads this.status, so the status must be set first, exactly as the inline code does now. The success broadcast moves into broadcastPlaylistExpanded(String playlistId), next to broadcastPlaylistSaved and built the same way. It uses ACTION_PLAYLIST_EXPANDED, CATEGORY_DEFAULT and EXTRA_PLAYLIST_ID.

Preserving the observable order on the valid path is the main constraint. expandPlaylist still sets EXPANDING first. With a null currentPlaylist it still reports ERROR_EXPANDING with no ids. With this.cancelled already set it still reports CANCELLED_EXPANDING with the playlist id, before touching resources. After a successful build it still records EXPANDED, calls AudioService.onPlaylistExpanded, replaces currentPlaylist, and then broadcasts the new id. Only after that does it run the optional savePlaylist. The old code assigned currentPlaylist between creating the response intent and sending it. I assign it just before calling broadcastPlaylistExpanded, so a receiver calling getCurrentPlaylist still sees the expanded playlist. The saveAfterExpanding rule keeps its exact condition: a non-empty filename, meaning one not equal to "", so null passes, combined with the boolean extra defaulting to false. The comment that a null filename later fails in savePlaylist with ERROR_SAVING stays true.

The post-build cancellation check changes slightly in shape. The old test was this.expander != null && this.expander.isCancelled(). In the new method this.expander has just been assigned on the same path, so the check is simply this.expander.isCancelled(), reported as CANCELLED_EXPANDING with origPlaylistId. A null result from build still ends as ERROR_EXPANDING with origPlaylistId.

Take one worked case: an intent that sets files, titles and descriptions but omits EXTRA_TRACK_TYPES_RES_ID, with currentPlaylist holding id "p1". Under the present lines, trackTypesResId is 0 and getStringArray(0) throws. The persisted status is left at EXPANDING, no broadcast is sent, and the process dies. Under the new lines, readTrackField returns null for the track types and areParallelTrackFields returns false. The status becomes ERROR_EXPANDING and ACTION_ERROR is broadcast with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", with no filename. currentPlaylist stays unchanged and no save is attempted, even if one was requested.

A second case: all four ids are valid, files has 5 entries and titles has 4. Today all four arrays go into addTracks unchanged, with whatever result Playlist produces. Now the request ends exactly as in the first case, ERROR_EXPANDING with "p1". addTracks is never called and this.expander keeps pointing at whatever it pointed to before. That last point is mostly harmless. onStartCommand and onDestroy may cancel that older expander, and LOAD's cancellation test may consult it, but those situations already arise today whenever no new expander has been created.

The comments have to keep matching. The class header gains a sentence saying EXPAND checks its four resource arrays before building, and that a missing id, an id naming no string array, or uneven arrays end as ERROR_EXPANDING with an error broadcast. The note on the resource-id extras now states that all four must be given and must name string arrays of equal length. The note on the is... helpers explains that an EXPAND request that runs to its end always replaces EXPANDING with its outcome. The comment in onHandleIntent that said getStringArray throws Resources.NotFoundException for any id that names no string array goes away with the inlined block.

Callers with valid requests see no difference. The ones who notice are callers who sent incomplete or inconsistent resource ids. Instead of a crash, or an undefined result from addTracks, they now receive ACTION_ERROR with ERROR_EXPANDING. No action string, extra key, preference key or stored status name changes. The PlaylistStatus values used are all ones the file already uses.

A test should send EXPAND with each of the four ids missing in turn and assert ERROR_EXPANDING in preferences and in the broadcast's EXTRA_STATUS. It should also cover an id that exists but names a plain string, and arrays of unequal length, in both cases asserting that currentPlaylist is untouched. A valid request should still produce EXPANDED, then AudioService.onPlaylistExpanded, then the PLAYLIST_EXPANDED broadcast carrying the original id, then SAVED when saving was requested. Finally, a request sent after a cancel should still report CANCELLED_EXPANDING without reading resources.

@@ -7,6 +7,9 @@
  * setStatus, which also writes the status to SharedPreferences, so readStatus and the is...
  * helpers can query it from any context. Cancel requests are acted on in onStartCommand, which
  * sets the cancelled flag and marks the active loader and expander as cancelled.
+ * EXPAND checks its four resource arrays before building anything, so a missing id, an id that
+ * names no string array, or arrays of different lengths end as ERROR_EXPANDING with an error
+ * broadcast instead of an exception on the worker thread.
  */
 package com.garvalio.badbny;
 
@@ -196,6 +199,18 @@
 	}
 
 	/**
+	 * The playlist id is always attached. The caller replaces currentPlaylist first, so a receiver
+	 * that calls getCurrentPlaylist sees the expanded tracks.
+	 */
+	private void broadcastPlaylistExpanded(String playlistId) {
+		Intent responseIntent = new Intent();
+		responseIntent.setAction(ACTION_PLAYLIST_EXPANDED);
+		responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		responseIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		this.broadcaster.sendBroadcast(responseIntent);
+	}
+
+	/**
 	 * Mode 0 is MODE_PRIVATE. commit writes synchronously, and every caller of setStatus runs on
 	 * the worker thread.
 	 */
@@ -227,6 +242,15 @@
 			responseIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		this.broadcaster.sendBroadcast(responseIntent);
+	}
+
+	/**
+	 * Ends an EXPAND request with a status other than EXPANDED. The status is set before the
+	 * broadcast, so the error broadcast carries it. No filename is attached.
+	 */
+	private void reportExpandFailure(PlaylistStatus status, String playlistId) {
+		setStatus(status);
+		broadcastError((String) null, playlistId);
 	}
 
 	/**
@@ -250,7 +274,8 @@
 	public static final String EXTRA_FILENAME = "com.garvalio.badbny.PlaylistManager.extra.FILENAME";
 	/**
 	 * These extras carry resource ids of string arrays that the EXPAND action reads as parallel
-	 * lists of track fields.
+	 * lists of track fields. All four must be given and must name string arrays of the same
+	 * length. Otherwise the request ends as ERROR_EXPANDING and currentPlaylist is left as it is.
 	 */
 	public static final String EXTRA_FILES_RES_ID = "com.garvalio.badbny.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.garvalio.badbny.PlaylistManager.extra.TITLES_RES_ID";
@@ -258,13 +283,42 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.garvalio.badbny.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.garvalio.badbny.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+	/**
+	 * Reads one of the parallel track field arrays used by EXPAND. Returns null when there are no
+	 * resources, when the id is 0 (the extra is missing) or when the id names no string array, so
+	 * the caller can report ERROR_EXPANDING instead of letting Resources.NotFoundException escape.
+	 */
+	private static String[] readTrackField(Resources resources, int resId) {
+		if (resources == null || resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The four arrays describe the same tracks field by field, so all of them must be present
+	 * and have as many entries as files. Empty arrays of equal length are accepted.
+	 */
+	private static boolean areParallelTrackFields(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			return false;
+		}
+		return files.length == titles.length && files.length == descriptions.length && files.length == trackTypes.length;
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
 
 	/**
 	 * These helpers read the persisted status, so they report the last value written, even after
-	 * the service has stopped.
+	 * the service has stopped. An EXPAND request that runs to its end always replaces EXPANDING
+	 * with its outcome, so isExpanding does not stay true after a rejected expansion.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -278,6 +332,67 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Handles ACTION_EXPAND. Every path ends by replacing EXPANDING with EXPANDED,
+	 * CANCELLED_EXPANDING or ERROR_EXPANDING, and an optional save afterwards moves the status on
+	 * to SAVING and then SAVED or ERROR_SAVING.
+	 */
+	private void expandPlaylist(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		// EXPAND works on currentPlaylist, so a LOAD or setCurrentPlaylist must come first.
+		// Without one, it ends with ERROR_EXPANDING and no ids.
+		Playlist playlist = currentPlaylist;
+		if (playlist == null) {
+			reportExpandFailure(PlaylistStatus.ERROR_EXPANDING, (String) null);
+			return;
+		}
+		String origPlaylistId = playlist.id;
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// A null filename passes this test, but savePlaylist then rejects it with ERROR_SAVING.
+		boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		if (this.cancelled) {
+			reportExpandFailure(PlaylistStatus.CANCELLED_EXPANDING, origPlaylistId);
+			return;
+		}
+		// Every field array is read and checked before the expander is created, so a missing id,
+		// an id that names no string array, or arrays of different lengths end in ERROR_EXPANDING
+		// and leave currentPlaylist and the expander untouched.
+		Resources resources = getResources();
+		String[] files = readTrackField(resources, intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+		String[] titles = readTrackField(resources, intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+		String[] descriptions = readTrackField(resources, intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+		String[] trackTypes = readTrackField(resources, intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+		if (!areParallelTrackFields(files, titles, descriptions, trackTypes)) {
+			reportExpandFailure(PlaylistStatus.ERROR_EXPANDING, origPlaylistId);
+			return;
+		}
+		// The expanded playlist keeps the original id and name and copies the description, album,
+		// artist and image URL. Its tracks come from the four parallel arrays.
+		this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+		this.expander.description = playlist.description;
+		this.expander.album = playlist.album;
+		this.expander.artist = playlist.artist;
+		this.expander.imageUrl = playlist.imageUrl;
+		Playlist expandedTracks = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+		// A cancel that arrives during addTracks or build is reported with the original playlist
+		// id.
+		if (this.expander.isCancelled()) {
+			reportExpandFailure(PlaylistStatus.CANCELLED_EXPANDING, origPlaylistId);
+		} else if (expandedTracks != null) {
+			// The order is: record EXPANDED, notify AudioService, replace currentPlaylist, then
+			// broadcast. The optional save comes last.
+			setStatus(PlaylistStatus.EXPANDED);
+			AudioService.onPlaylistExpanded(expandedTracks);
+			currentPlaylist = expandedTracks;
+			broadcastPlaylistExpanded(expandedTracks.id);
+			if (saveAfterExpanding) {
+				savePlaylist(expandedTracks, filename);
+			}
+		} else {
+			reportExpandFailure(PlaylistStatus.ERROR_EXPANDING, origPlaylistId);
+		}
 	}
 
 	@Override
@@ -352,86 +467,7 @@
 					broadcastError(filename, (String) null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
-				PlaylistStatus errorExpanding;
-				setStatus(PlaylistStatus.EXPANDING);
-				// EXPAND works on currentPlaylist, so a LOAD or setCurrentPlaylist must come
-				// first. Without one, it ends with ERROR_EXPANDING and no ids.
-				Playlist playlist = currentPlaylist;
-				Playlist expandedTracks = null;
-				if (playlist != null) {
-					String origPlaylistId = playlist.id;
-					// All four ids must name string array resources. getStringArray throws
-					// Resources.NotFoundException for any id that doesn't, including the default
-					// 0.
-					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					String filename = intent.getStringExtra(EXTRA_FILENAME);
-					boolean saveAfterExpanding = false;
-					// A null filename passes this test, but savePlaylist then rejects it with
-					// ERROR_SAVING.
-					if (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
-						saveAfterExpanding = true;
-					}
-					if (this.cancelled) {
-						errorExpanding = PlaylistStatus.CANCELLED_EXPANDING;
-						setStatus(errorExpanding);
-						broadcastError((String) null, playlist.id);
-						return;
-					} else if (playlist != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							// The expanded playlist keeps the original id and name and copies the
-							// description, album, artist and image URL. Its tracks come from the
-							// four parallel arrays.
-							this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-							if (this.expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								this.expander.description = playlist.description;
-								this.expander.album = playlist.album;
-								this.expander.artist = playlist.artist;
-								this.expander.imageUrl = playlist.imageUrl;
-								expandedTracks = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-					// A cancel that arrives during addTracks or build is reported with the
-					// original playlist id.
-					if (this.expander != null && this.expander.isCancelled()) {
-						errorExpanding = PlaylistStatus.CANCELLED_EXPANDING;
-						setStatus(errorExpanding);
-						broadcastError((String) null, origPlaylistId);
-					} else if (expandedTracks != null) {
-						// The order is: record EXPANDED, notify AudioService, replace
-						// currentPlaylist, then broadcast. The optional save comes last and moves
-						// the status on to SAVING and then SAVED or ERROR_SAVING.
-						setStatus(PlaylistStatus.EXPANDED);
-						AudioService.onPlaylistExpanded(expandedTracks);
-						if (expandedTracks != null) {
-							Intent responseIntent = new Intent();
-							responseIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-							responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = expandedTracks;
-							responseIntent.putExtra(EXTRA_PLAYLIST_ID, expandedTracks.id);
-							this.broadcaster.sendBroadcast(responseIntent);
-						}
-						if (saveAfterExpanding) {
-							savePlaylist(expandedTracks, filename);
-						}
-					} else {
-						errorExpanding = PlaylistStatus.ERROR_EXPANDING;
-						setStatus(errorExpanding);
-						broadcastError((String) null, origPlaylistId);
-					}
-				} else {
-					errorExpanding = PlaylistStatus.ERROR_EXPANDING;
-					setStatus(errorExpanding);
-					broadcastError((String) null, (String) null);
-				}
+				expandPlaylist(intent);
 			} else if (ACTION_SAVE.equals(action)) {
 				// SAVING is set here and again inside savePlaylist, which works on whatever
 				// currentPlaylist holds.
